The dialog's progress panel can only ever be turned on. Once setMaxProgress or setProgress has run, the panel stays visible for the life of the dialog, even after the work it tracks has finished or failed. There is also no way to show activity before the total is known, for example while a download is still connecting. The panel should be able to show a bar with no value for that phase and switch to a real value when one arrives. Callers should also be able to hide the panel again, without rebuilding the dialog. Existing progress calls must behave exactly as they do now.

Today the progress part of the dialog is two setters, setMaxProgress and setProgress. Each makes progressPanel visible and then passes its number straight to progressBar. The comment on setMaxProgress says it outright: either setter alone reveals the panel, and nothing in the class hides it again. The file header says the same in other words, that the progress panel appears only when its setter is called. So visibility only ever goes one way.

I know of one caller of the progress setters, a download screen. It calls setMaxProgress(100), then setProgress with values it receives from a handler, and it puts "cancel download" and "continue" on the two buttons. That is the use case that shows the gaps. Before the first byte arrives there is no meaningful value, so the bar sits at whatever the layout starts it at. After the download ends, if the dialog is reused to say something else, the stale bar is still there. Both gaps come from the same cause: the class gives callers a way to feed the bar numbers, but no say over its mode or its visibility.

What I want is two things that belong together. The first is a way to put the bar into indeterminate mode for the phase where the total is unknown, and back out of it. The second is a way to hide the panel again. ProgressBar already supports the first through setIndeterminate, and the class already imports and holds a ProgressBar, so nothing new has to be pulled in. The second is just progressPanel.setVisibility(View.GONE), the mirror of what the two setters already do.

I considered only widening access, for example a getProgressBar getter, and letting callers call setIndeterminate and hide things themselves. The class is built to avoid exactly that. It keeps its views private and offers intent-level setters like setPositiveButton and setContentLayout. The exceptions are listView, which is protected specifically for subclasses, and the public getters getMessageView and getCloseButton. A raw getter would also bring no way to hide progressPanel, which is the panel, not the bar. So I add two public methods in the same style: setProgressIndeterminate(boolean) and hideProgress().

setProgressIndeterminate shows the panel, the same way the other progress setters do, so "appears once asked for" still holds. It then sets the bar's mode. Passing false is allowed so a caller can switch back explicitly.

The interaction with the existing setters needs the most care. On the platform, a ProgressBar in indeterminate mode ignores setProgress, so a caller doing setProgressIndeterminate(true), then setMaxProgress(100), then setProgress(40) would see an endless animation and never the 40. A known maximum or value clearly means the caller now has a real figure, so those setters should turn the bar determinate again. Still, I must not change what setMaxProgress and setProgress do for callers that never touch the new method. The layout might itself declare the bar indeterminate; that probably is not the case for a bar fed percentages, but I cannot rely on it. If the setters called setIndeterminate(false) unconditionally, they would override the layout in that case and change behaviour nobody asked to change.

So I keep a small non-final field, progressIndeterminate, which is true only while this class has put the bar into indeterminate mode through the new method. A private helper, leaveIndeterminate, checks the field and only then clears it and calls setIndeterminate(false). setMaxProgress and setProgress call the helper between showing the panel and setting their number. For every existing caller the field is false, the helper does nothing, and the two setters run exactly the calls they run today, in the same order, setVisibility then setMax or setProgress. The field sits with the other fields; it cannot be final because the mode changes over the dialog's life.

hideProgress sets the panel to GONE and nothing else. It leaves the bar's max, value and mode untouched. The next setMaxProgress, setProgress or setProgressIndeterminate shows the panel again, the same way they reveal it the first time. I choose GONE rather than INVISIBLE because the panel starts out hidden and is meant to take no room until asked for. GONE most likely matches the layout's initial state and lets the dialog shrink back, though the layout's starting value still has to be checked. If the bar is hidden while indeterminate, the platform stops the animation when the view is no longer visible. Keeping the mode means a later setProgressIndeterminate(true) picks up cleanly, and a later setProgress still leaves indeterminate mode through the helper.

Two examples. A caller runs setMaxProgress(100), then setProgress(40). Under the present lines the panel becomes visible, max is 100, value is 40. Under the new lines progressIndeterminate is false, so leaveIndeterminate does nothing and the result is identical. A second caller runs setProgressIndeterminate(true), then setMaxProgress(100), then setProgress(40), then hideProgress(). Today the first and last calls do not exist, so the best it can do is show a bar stuck at its initial value and leave the panel visible forever. With the change the panel shows a running indeterminate bar. setMaxProgress clears the flag and makes the bar determinate with max 100. setProgress finds the flag already false and sets 40, which now actually displays. hideProgress removes the panel, and the bar still holds 40 of 100 should the caller show it again.

The comments have to follow. The comment in setMaxProgress claiming nothing hides the panel becomes false, so it now points to hideProgress. The file header gets a sentence that the panel can show a bar with no value and can be hidden again. The class javadoc's "an optional progress bar" gains the same qualification. The new methods and the helper each get a short javadoc that says when the mode flips, and the helper's also says that a layout-set indeterminate bar is left alone, because that asymmetry would otherwise look like a bug.

Edge cases. Calling setProgressIndeterminate(false) on a bar this class never touched explicitly forces determinate mode. That is what the caller asked for, and it leaves the flag false. Calling hideProgress before any progress call sets GONE on a panel that is probably already gone, which is harmless. Calling setProgressIndeterminate(true) twice just repeats the same state. The flag is only read and written on the UI thread through these setters, like every other view call in the class, so no synchronisation is needed. The download caller keeps compiling and behaves as before because the only progress methods it uses are the two existing setters.

A test should pin down four things. First, setMaxProgress and setProgress on a fresh dialog leave isIndeterminate() as the layout set it. Second, setProgressIndeterminate(true) makes the panel visible and the bar indeterminate. Third, a following setProgress(40) makes the bar determinate with getProgress() equal to 40. Fourth, hideProgress sets the panel to GONE while the bar keeps its max and value, and a later setProgress shows the panel again.

@@ -2,7 +2,9 @@
  * Builds a themed Dialog from one layout and keeps references to its parts, so callers set it up
  * through setters before showing it. The message and a content layout share one slot, and
  * setContentLayout hides the message. The close button, progress panel and both buttons appear
- * only when their getter or setter is called. Every button closes the dialog after running its own
+ * only when their getter or setter is called. The progress panel can also show a bar with no value
+ * while the total is unknown, and it can be hidden again. Every button closes the dialog after
+ * running its own
  * action.
  */
 package ellanix;
@@ -22,7 +24,8 @@
 
 /**
  * The app's dialog (layout dx_dialog): a title, a message or a content layout, an optional
- * progress bar, and up to two buttons that close it after running their listener.
+ * progress bar that can be indeterminate or hidden again, and up to two buttons that close it
+ * after running their listener.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -33,6 +36,10 @@
     private final ProgressBar progressBar;
     private final Button okButton;
     private final Button cancelButton;
+    /**
+     * True only while setProgressIndeterminate has put the bar into indeterminate mode.
+     */
+    private boolean progressIndeterminate;
     /**
      * Protected so that subclasses can show and fill it; this class never changes its visibility
      * itself.
@@ -144,14 +151,47 @@
         setCanceledOnTouchOutside(mode == 1);
     }
 
+    /**
+     * Shows the progress panel with a bar that only signals activity, for when the total is not
+     * known yet. Passing false turns the bar back into one that shows a value. A later
+     * setMaxProgress or setProgress also leaves indeterminate mode.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressPanel.setVisibility(View.VISIBLE);
+        progressIndeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+    }
+
     public void setMaxProgress(int max) {
-        // Either progress setter alone reveals the panel, and nothing here hides it again.
+        // Either progress setter alone reveals the panel; hideProgress hides it again.
         progressPanel.setVisibility(View.VISIBLE);
+        leaveIndeterminate();
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
         progressPanel.setVisibility(View.VISIBLE);
+        leaveIndeterminate();
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Hides the progress panel, for example once the work it tracks is done. The bar keeps its
+     * maximum, value and mode, and the next progress call shows the panel again.
+     */
+    public void hideProgress() {
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A known maximum or value means the bar can show it, so a bar made indeterminate through
+     * setProgressIndeterminate turns determinate again. A bar the layout itself made
+     * indeterminate is left as it is.
+     */
+    private void leaveIndeterminate() {
+        if (progressIndeterminate) {
+            progressIndeterminate = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
